The cutter screen always opens with a selection from the start of the file to the fifteen second mark, or to the end if the file is shorter. That length is fixed inside the loader, so a screen that wants a shorter or longer starting clip, or the whole file selected at once, cannot have it. The creator of the loader should be able to choose the initial selection length, or ask for the whole file. Nonsensical lengths should be rejected up front. Existing callers that pass only the activity and the progress host must keep the fifteen second behaviour.

Today the loader decodes the file through SoundFile.create, and on success it posts displayRunnable whenever activity.isLoading is set. That runnable resets the scroll and drag state and then sets the selection. startPixel comes from secondsToPixels(0.0) and endPixel comes from secondsToPixels(15.0). If endPixel is larger than maxOffset, which is the waveform's width at the current zoom level, it is clamped to maxOffset. The fifteen is a literal in the middle of the runnable. Nothing outside the thread can influence it, and the constructor takes only the activity and the progress host.

That fixed literal is the gap. The activity builds the loader with new CutterLoadThread(this, progressListener). Any wish for a different starting clip would have to be met by changing the loader itself, or by rewriting startPixel and endPixel after the runnable has already run and called updateDisplay. The second route would draw the fifteen second selection first and then redraw it. The loader is the component that knows when the waveform is ready, so it is the natural owner of the initial selection.

I will add a constructor that takes the selection length in seconds as a double, since secondsToPixels already receives a double here. The existing two-argument constructor stays and delegates with a default of 15.0. That default goes in a public constant so the number has a name. The activity's current call therefore compiles unchanged and still gets exactly the selection it gets today. The length is stored in a public final field, matching how activity and loadCallback are exposed.

Selecting the whole file deserves its own path. One option is to tell callers to pass some very large number and rely on the clamp. I would rather not push a huge value through secondsToPixels, whose arithmetic I do not control; an enormous product might not behave the way the clamp expects. So I define a whole-file request as positive infinity, published as a named constant. When the loader sees it, it sets endPixel to maxOffset directly and never calls secondsToPixels. A small selectsWholeFile method keeps that comparison readable inside the runnable. Because the anonymous Runnable has no method of that name, the call resolves to the enclosing thread.

Validation happens in the constructor and throws IllegalArgumentException. The accepted values are the whole-file marker or a finite value greater than zero. NaN, negative infinity, zero and negative numbers are refused. A zero length would put endPixel on top of startPixel and leave a selection the user cannot see. A negative length would place the end before the start, which the rest of the screen probably never expects. NaN would travel silently into the pixel conversion. Failing where the thread is built points the mistake at the caller rather than at some later drawing glitch.

I also considered simply making the existing literal a mutable field the activity could set before starting the thread. That invites races, because the value is read on the UI thread inside a posted runnable after decoding finishes. A final field set in the constructor is safe to read from the runnable. I also add a static factory that builds a whole-file loader, so that call sites do not have to pass the infinity constant by hand.

The clamp against maxOffset stays exactly as it is and now covers every finite length. A requested length longer than the file falls back to the full width, which is what happens today for files shorter than fifteen seconds. For the whole-file path the clamp is a harmless no-op, because endPixel already equals maxOffset. startPixel is still secondsToPixels(0.0), so the selection always begins at the start of the waveform.

Take the default case on a ten second file. Today endPixel is secondsToPixels(15.0), which exceeds maxOffset, so it becomes maxOffset and the whole file is selected. With the new code the two-argument constructor passes 15.0 and the same steps give the same maxOffset. Take instead a sixty second file opened with a thirty second request. Under the present lines the selection would end at secondsToPixels(15.0). Under the new lines it ends at secondsToPixels(30.0), which is still inside maxOffset, so no clamping happens.

The failure paths are untouched. The null result still dismisses loadingDialog and posts the extension error. The exception path still stores labelText, updates infoView and posts the read error. Both still return before the selection is computed, so the new field only matters on success. The info summary also keeps its format, bitrate, sample rate and duration. Duration still comes from formatTime(activity.maxOffset), independent of the selection.

The file's header comment currently describes loading, errors, player setup, the ad and the waveform display. I will extend it with one sentence saying the display opens with a selection from zero whose length the creator picks, fifteen seconds by default or the whole file on request. The inline comment above the selection code says the selection spans the first fifteen seconds, which will no longer be true in general, so I will rewrite it to describe the configurable length, the whole-file case and the clamp.

Nothing else in the program needs to change for this. The activity's field loaderThread keeps its type, and its constructor call keeps working. If the activity later wants a different length, it only has to switch to the three-argument constructor or the factory. Whether it reads the new field anywhere else remains to be checked when such a call site appears, but none of today's usage depends on it.

A test should pin down several behaviours. The two-argument constructor must report 15.0, and selectsWholeFile must be false for it. The factory must report selectsWholeFile as true. Zero, a negative value, NaN and negative infinity must each throw IllegalArgumentException, while a small positive value such as 0.5 must be accepted.

With a waveform view in place, a thirty second request on a long file should give endPixel equal to secondsToPixels(30.0). The same request on a short file should give maxOffset. The whole-file request should give maxOffset without depending on secondsToPixels at all.

@@ -4,7 +4,9 @@
  * and reports progress to the host listener. A null result leads to an extension error dialog and
  * an exception leads to a read error dialog. Success leads to player setup, an ad and, while the
  * activity's isLoading flag is set, the waveform display. Results are written into public fields
- * of CutterActivity, which the posted runnables then read.
+ * of CutterActivity, which the posted runnables then read. The waveform display opens with a
+ * selection from zero whose length the creator picks, fifteen seconds by default or the whole
+ * file on request.
  */
 package app.listeners;
 
@@ -19,12 +21,44 @@
 import java.util.Locale;
 
 public final class CutterLoadThread extends Thread {
+    // Length of the initial selection, in seconds, when the creator asks for nothing else.
+    public static final double DEFAULT_SELECTION_SECONDS = 15.0;
+    // Requests an initial selection that spans the whole waveform, whatever its length.
+    public static final double WHOLE_FILE_SELECTION = Double.POSITIVE_INFINITY;
+
     public final CutterActivity activity;
     public final SoundFile.ProgressListener loadCallback;
+    public final double initialSelectionSeconds;
 
     public CutterLoadThread(CutterActivity activity, CutterProgressHost host) {
+        this(activity, host, DEFAULT_SELECTION_SECONDS);
+    }
+
+    // The selection starts at zero and ends initialSelectionSeconds later, clamped to the
+    // waveform's width. WHOLE_FILE_SELECTION selects everything; any other value must be
+    // positive and finite.
+    public CutterLoadThread(CutterActivity activity, CutterProgressHost host, double initialSelectionSeconds) {
         this.activity = activity;
         loadCallback = host;
+        this.initialSelectionSeconds = checkSelectionSeconds(initialSelectionSeconds);
+    }
+
+    public static CutterLoadThread selectingWholeFile(CutterActivity activity, CutterProgressHost host) {
+        return new CutterLoadThread(activity, host, WHOLE_FILE_SELECTION);
+    }
+
+    public final boolean selectsWholeFile() {
+        return initialSelectionSeconds == WHOLE_FILE_SELECTION;
+    }
+
+    private static double checkSelectionSeconds(double seconds) {
+        if (seconds == WHOLE_FILE_SELECTION)
+            return seconds;
+
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0)
+            throw new IllegalArgumentException("Initial selection must be positive and finite, got " + seconds);
+
+        return seconds;
     }
 
     @Override
@@ -109,10 +143,15 @@
                     activity.targetOffset = 0;
                     activity.flingVelocity = 0;
 
-                    // The initial selection spans the first 15 seconds; for a waveform shorter
-                    // than that, endPixel is clamped to maxOffset, the full width.
+                    // The initial selection starts at zero and spans initialSelectionSeconds, or
+                    // the whole waveform when WHOLE_FILE_SELECTION was requested, in which case
+                    // secondsToPixels is not consulted. For a waveform shorter than the requested
+                    // length, endPixel is clamped to maxOffset, the full width.
                     activity.startPixel = activity.waveformView.secondsToPixels(0.0);
-                    activity.endPixel = activity.waveformView.secondsToPixels(15.0);
+                    if (selectsWholeFile())
+                        activity.endPixel = activity.maxOffset;
+                    else
+                        activity.endPixel = activity.waveformView.secondsToPixels(initialSelectionSeconds);
 
                     if (activity.endPixel > activity.maxOffset)
                         activity.endPixel = activity.maxOffset;
